On the discount premium recharge screen, nothing marks the moment the offer runs out. The left-time text looks the same at zero as it did while time remained, and a tick below zero is formatted as it comes. Please make an ended countdown recognisable: hold it at zero, fade it to a dimmed look, and mark the text as disabled so that assistive tools can tell too. If the screen opens on an ended offer, it should be dimmed at once. If time becomes available again, the normal look should return. Running countdowns, the taps and payment must stay as they are.

The countdown branch unboxes its Long into leftTime, passes it to DialogBuilder.formatCountdown and writes the result into tvLeftTime. That is all it does with the number. It never asks whether any time is left, so the view carries no sign that the offer is over. A user who looks at the screen a minute after the end sees text in the same style as a minute before it, and has to read the digits to notice.

There is a second, smaller gap in the same line. Nothing stops a value below zero from reaching the formatter. I don't know what formatCountdown makes of a negative number, and that would have to be checked, but no useful countdown can come from it. Once I treat zero or less as "ended", the sensible text for every such value is the formatted zero, so I clamp before formatting. That keeps the text and the look in agreement.

The only boundary I rely on is zero. An obvious alternative is a warning colour for the last minute or hour, but that needs the unit of the tick, and the branch only says that the number is the time left. It is probably milliseconds, yet a wrong guess would move the warning by a factor of a thousand. Whether the time is above zero means the same thing in any unit, so the feature stays correct without that assumption.

The next question is where to remember that the view has already been dimmed. The activity's countdown observer builds a new ClickActionHandler with kind 4 for every value it receives, so a field on the handler would be forgotten between ticks. The view itself outlives the ticks, and its enabled flag fits: a text view is enabled unless something says otherwise, and a disabled one is what an ended countdown amounts to. Screen readers can also report that state, which gives a cue to people who can't see the dimming. I considered a view tag, but other code might use the tag for something else, and it would tell assistive tools nothing.

So the rule is that the look changes only when the enabled flag disagrees with whether time is left. A running countdown on an enabled view never enters that block, and its opacity isn't touched at all. Repeated zero ticks after the first don't enter it either, so the fade isn't restarted over and over. If a later value is positive again, for instance because the offer is renewed while the screen is open, the flag disagrees once more and the view goes back to enabled and full opacity.

Take a tick of 5000 first. At present the view gets formatCountdown(5000) and nothing else happens. Afterwards Math.max(5000, 0) is still 5000, so the text is the same, the view is already enabled, and the fade is skipped. Now take -1. At present the view gets formatCountdown(-1) and keeps its normal look. Afterwards it gets formatCountdown(0), becomes disabled, and moves to an opacity of 0.4. A tick of exactly 0 formats the same text as today but now also dims, because only values above zero count as running.

The fade needs one distinction. When the offer ends while the user is watching, a 300 millisecond transition reads better than a jump. When the screen opens on an offer that is already over, the first value probably arrives before the view has been laid out, and a fade there would briefly present the offer as live. Checking isLaidOut separates the two: before layout the opacity is set directly, after layout it is animated. In both cases I cancel any animation still in progress first, so a quick end and renewal can't leave an older fade working against the newer one.

Two assumptions deserve a look in review. Returning to the running state sets opacity to 1, so if the layout gives tvLeftTime some other opacity, a renewed offer would not get that value back; a screen whose offer never ends is unaffected. Also, if the text colour comes from a state list, disabling the view may change the colour as well as dim it. That would probably suit an ended countdown, but 0.4 might then be too faint, and it is a single constant to adjust.

I keep the ended state purely presentational. It would be possible to close the screen or refuse actions once the time is up, but whether a purchase is still valid is a separate decision that shouldn't hang on a text view's tick. The Long cast, the null check and the returned unit value in the countdown branch remain in place, so the observer calls it exactly as before. The class comment describes what the countdown branch does, so it has to mention the zero floor and the dimming.

A test should send a positive value and check that the view stays enabled at its existing opacity. It should then send 0 and -1 and check that both give the formatted zero, a disabled view and, once the animation finishes, an opacity of 0.4. A following positive value should restore the enabled state and full opacity. One more case should send 0 to a view that has not been laid out and expect the dimmed opacity immediately, since that path is easy to break without noticing.

@@ -3,8 +3,9 @@
  * per action. Kind 0 logs an event and finishes the activity, 1 calls its back method, and 2 shows
  * the discount rules dialog. Kind 3 logs an event and opens a premium detail dialog that receives
  * the activity's startPay as its callback. Any other kind writes a formatted countdown into the
- * left-time text view. Each branch casts its argument to the type that action receives and returns
- * the shared unit value.
+ * left-time text view, holds it at zero once the offer has run out, and dims the view for as long
+ * as that lasts. Each branch casts its argument to the type that action receives and returns the
+ * shared unit value.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.elnonix.manga.R;
 import com.elnonix.manga.databinding.DialogDiscountEventRulesBinding;
 import com.elnonix.manga.databinding.ActivityRechargeDiscountPremiumABinding;
@@ -28,6 +30,13 @@
 import java.util.Objects;
 
 public final class ClickActionHandler implements ValueTransform {
+
+    // Opacity of the left-time text while the offer still runs and after it has run out.
+    private static final float RUNNING_ALPHA = 1f;
+    private static final float ENDED_ALPHA = 0.4f;
+
+    // Length in milliseconds of the fade between the two.
+    private static final long FADE_MILLIS = 300L;
 
     public final int kind;
     public final RechargeDiscountPremiumActivity activity;
@@ -87,11 +96,40 @@
                 Long it = (Long) obj;
                 int classInit = RechargeDiscountPremiumActivity.defaultValue;
                 Objects.requireNonNull(it);
-                // Unboxing here gives the time left of the offer, shown as a countdown.
+                // Unboxing here gives the time left of the offer, shown as a countdown. Zero or
+                // less means that the offer has run out.
                 long leftTime = it;
-                activity.getBinding().tvLeftTime.setText(DialogBuilder.formatCountdown(leftTime));
+                showLeftTime(activity.getBinding().tvLeftTime, leftTime);
                 return unit;
             }
         }
     }
+
+    /**
+     * Writes the time left into the view, never below zero, and gives the view its running or
+     * ended look.
+     */
+    private static void showLeftTime(TextView leftTimeView, long leftTime) {
+        boolean running = leftTime > 0L;
+        leftTimeView.setText(DialogBuilder.formatCountdown(Math.max(leftTime, 0L)));
+        // Every tick may come through a new handler, so the view's enabled flag remembers which
+        // look it has. The look changes only when the offer ends or starts to run again.
+        if (leftTimeView.isEnabled() != running) {
+            leftTimeView.setEnabled(running);
+            fadeTo(leftTimeView, running ? RUNNING_ALPHA : ENDED_ALPHA);
+        }
+    }
+
+    /**
+     * Fades the view to the given opacity. A view that has not been laid out yet takes it at once,
+     * so a screen opened on an ended offer does not first show it as running.
+     */
+    private static void fadeTo(View view, float alpha) {
+        view.animate().cancel();
+        if (view.isLaidOut()) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
+    }
 }
